Every copy that targets a File starts by emptying that file, so whatever it held is lost. Someone who wants to join several inputs into one file, or add text to an existing one, has to open and close the output stream by hand, which is just what these utilities are meant to spare them. Please let callers ask, for both byte input and character input with an encoding, that the data go at the end of the target file, creating it if it is absent. Existing calls must keep replacing the content. Document the pitfalls of appending.

Two methods here take a File as their target: one fed by an InputStream, the other by a Reader together with an encoding name. Both open the target with the one-argument FileOutputStream constructor, and that constructor truncates an existing file the moment it is opened. Neither signature gives the caller any say in this, and the Javadoc of each says only that it copies to a file, without mentioning that earlier content goes.

For a single copy that is the right behaviour. It fails as soon as the target is built from more than one source. Take a file that holds "one" and a newline, four bytes in ASCII, and an InputStream that yields "two" and a newline. Today, copying that stream to the file leaves four bytes, the second line alone. A caller who wants both lines must construct a FileOutputStream in append mode, pass it to the stream version of copy, and remember to close it afterwards, because the comment in the file version says the inner copy never closes the stream it writes to.

What I want is a choice at the call. I add an overload of each of the two methods with a trailing boolean named append, which goes straight to the two-argument FileOutputStream constructor. The platform already has exactly this switch, with the same meaning and the same position after the file, so anybody who knows FileOutputStream can read the new signature without looking it up.

With the example above, passing true opens the file at its end and leaves eight bytes, "one" and "two" on their own lines. Passing false gives the four bytes of the second line, just as the two-argument call does. If the file does not exist, both values create it, so a loop that joins parts can pass true throughout, provided it starts from an absent or empty target.

The existing methods stay, with their signatures unchanged, and delegate with false. Opening a FileOutputStream on a File alone is specified to behave like opening it with append set to false, including the exceptions for a null argument or a path that cannot be opened. Present callers therefore get what they get now, and each pair of methods has only one body that opens and closes the file.

I consider separate methods with a name of their own instead of a flag. They would read a little better at the call, but each would need either its own copy of the open-copy-close sequence or a shared private helper that takes the same boolean anyway. The class leans on overloads of a single name, so a further overload is the smaller step. The flag also suits a loop in which only the first part should replace the old content.

The new signatures cannot make an existing call ambiguous. The byte version has three parameters, like the existing Reader version, but its third is a boolean where the other has a String, and no argument fits both. The character version has four parameters. Even a call that passes null for the encoding still resolves to the method it resolves to today.

Appending text has a trap that replacing does not. Some encodings, when written, start with a byte-order mark, and an OutputStreamWriter produces one for each new writer rather than for each file. Suppose a file was written with "UTF-16" and holds the letter a: the bytes are FE FF 00 61. Appending the letter b with the same encoding name adds FE FF 00 62, so the mark turns up again in the middle of the file, where a reader sees it as a stray character.

I could try to suppress the second mark, but doing so correctly means looking into the target to find its byte order and then choosing a matching encoding, which is a lot of guesswork for a copy utility. The caller has a simple remedy: name the byte order explicitly, as UTF-16BE or UTF-16LE, matching the file, and no mark is written. I put that in the Javadoc of the character version. UTF-8 and the single-byte encodings are not affected, since Java writes no mark for them.

The other trap is a source that reads from the target itself. With replacement, the file is emptied on opening, so the copy finds little or nothing to read. With append, each block written lies ahead of the reading position, so the copy can keep finding its own output and the file can grow without end. A stream or a reader does not reveal which file is behind it, so this cannot be checked here. The documentation of both new methods says that the input must not read from the target.

An unknown encoding name deserves a look as well. The FileOutputStream is constructed before the OutputStreamWriter checks the name, so today a typing mistake such as "UTF-88" throws an UnsupportedEncodingException after the file has already been emptied. That remains the case when replacing. When appending, the same mistake leaves the old content whole, because opening in append mode truncates nothing. I extend the comment at that line to say so, since the order of the two steps is easy to miss.

A failure in the middle of a copy behaves much as it does now. The closing call still comes after the inner copy in straight sequence, so an exception skips it, and I leave that alone because it is a separate question from where the data goes. What is new for the caller is that a failed append may leave part of the input after the old content, and repeating the call would then add it twice. The Javadoc mentions this so that nobody treats an append as all or nothing.

The documentation around the existing methods needs to change too. Each of the two file methods now states that it replaces existing content and points to its counterpart, and the class comment gains a short example of joining two inputs. No new import is needed, because the constructor belongs to a class the file already uses.

A test should pin down the four-byte and eight-byte outcomes for the byte version, and the same pair for the character version with a non-ASCII letter in UTF-8, so that the encoding demonstrably still applies when appending. It should also check that appending to an absent file creates it, that the old two-argument and three-argument calls still replace content, and that an unknown encoding name with append set to true leaves the file's bytes untouched.

@@ -15,6 +15,14 @@
 /**
  * Simple input-output stream copy utilities.
  *
+ * <p>The methods that write to a File replace its content, unless they are told to append. Inputs
+ * can be joined into one file like this:
+ *
+ * <pre>
+ *   Copier.copy(first, target, false);
+ *   Copier.copy(second, target, true);
+ * </pre>
+ *
  */
 public class Copier {
 
@@ -69,7 +77,8 @@
   }
 
   /**
-   * Copies from an InputStream to a file.
+   * Copies from an InputStream to a file. Content that the file already has is replaced; use
+   * {@link #copy(InputStream, File, boolean)} to keep it.
    *
    * @param inp the input.
    * @param oup the output file.
@@ -77,7 +86,28 @@
    * @throws IOException on I/O error.
    */
   public static void copy(InputStream inp, File oup) throws IOException {
-    FileOutputStream fos = new FileOutputStream(oup);
+    Copier.copy(inp, oup, false);
+  }
+
+  /**
+   * Copies from an InputStream to a file, either replacing the content of the file or adding to
+   * its end. The file is created if it does not exist.
+   *
+   * <p>When appending:
+   * <ul>
+   * <li>the input must not read from the output file itself, as the copy might then never reach
+   * the end of its input;</li>
+   * <li>an I/O error may leave a part of the input behind the old content.</li>
+   * </ul>
+   *
+   * @param inp the input.
+   * @param oup the output file.
+   * @param append true to add to the end of the file, false to replace its content.
+   *
+   * @throws IOException on I/O error.
+   */
+  public static void copy(InputStream inp, File oup, boolean append) throws IOException {
+    FileOutputStream fos = new FileOutputStream(oup, append);
     // The inner copy closes inp but never the stream it writes to, so this method closes fos
     // itself.
     Copier.copy(inp,fos);
@@ -132,7 +162,8 @@
   }
 
   /**
-   * Copies from a Reader to a File.
+   * Copies from a Reader to a File. Content that the file already has is replaced; use
+   * {@link #copy(Reader, File, String, boolean)} to keep it.
    *
    * @param inp the input.
    * @param f the output file.
@@ -140,8 +171,35 @@
    * @throws IOException on I/O error.
    */
   public static void copy(Reader inp, File f, String encoding) throws IOException {
-    // The encoding name is checked here, before any byte is read from inp.
-    Writer oup = new OutputStreamWriter(new FileOutputStream(f), encoding);
+    Copier.copy(inp, f, encoding, false);
+  }
+
+  /**
+   * Copies from a Reader to a File, either replacing the content of the file or adding to its
+   * end. The file is created if it does not exist.
+   *
+   * <p>When appending:
+   * <ul>
+   * <li>the encoding should be the one the file is already written in; this is not checked;</li>
+   * <li>an encoding that starts its output with a byte-order mark, such as UTF-16, writes another
+   * mark in the middle of the file. Name the byte order of the file instead, i.e., UTF-16BE or
+   * UTF-16LE, to avoid that;</li>
+   * <li>the input must not read from the output file itself, as the copy might then never reach
+   * the end of its input;</li>
+   * <li>an I/O error may leave a part of the input behind the old content.</li>
+   * </ul>
+   *
+   * @param inp the input.
+   * @param f the output file.
+   * @param encoding encoding.
+   * @param append true to add to the end of the file, false to replace its content.
+   * @throws IOException on I/O error.
+   */
+  public static void copy(Reader inp, File f, String encoding, boolean append)
+      throws IOException {
+    // The encoding name is checked here, before any byte is read from inp. The file is already
+    // open by then: an unknown name leaves it empty when replacing, but unchanged when appending.
+    Writer oup = new OutputStreamWriter(new FileOutputStream(f, append), encoding);
     Copier.copy(inp,oup);
     // Closing oup also closes the FileOutputStream it wraps.
     oup.close();
